When the far end asks to add video during a call, the call only changes its status text to "video offered". Nothing records that an offer is waiting, so a screen cannot ask whether one is open, and there is no command to accept or decline it. The offer also never closes, not even when the call ends. Calls should keep track of an open video offer until it is answered, through a new command or the existing video update, or until the call ends. Accepting should turn the call's video on. Declining should leave the video as it is.

Today offerVideo() does one thing: it calls setStatusText("video offered"). The call keeps no state for the offer. A screen that wants to show accept and decline buttons has to compare the status text with that exact string, and the next setStatus from the engine overwrites the text with whatever the engine reports. So the only trace of the offer disappears as soon as the call moves on. Nothing says the offer was answered, either. For example, a confirmed call whose engine state maps to 4 gets an offer, and afterwards isVideo() is still false. If the engine then reports "200 OK", the offer is gone as far as the call knows.

The class already has the command that answers an offer. update() sends setCallVideo(getId(), isVideo()), and its comment tells callers to use setVideo first. Answering an offer with that pair works today, but the call still cannot tell whether it was answering anything. The missing pieces are a record of the open offer, a way to read it, and a single command that answers it and records the outcome. I want all three to live on the call, because offerVideo() is where the engine already reports the offer into this object.

I add a private boolean, videoOffered, next to the incoming and logged fields, plus a public getter isVideoOffered(). I leave the field private, unlike incoming and logged. Those two are package fields for the call log. This one should only change in the places that open or close an offer, and screens only need to read it.

offerVideo() keeps setting the status text exactly as now, so anything that reads "video offered" still sees it. It also opens the offer, except when the call has already ended. An offer that arrives after the call reached state 5 cannot be answered, and marking it open would leave a flag that nothing clears. The status text still changes in that case, as it does today.

The new command is answerVideoOffer(boolean accept). I considered two cheaper options. One is to make callers call setVideo and update() themselves. That already works for the engine but leaves the flag alone unless update() clears it. The other is a pair of accept and decline methods. One method with a boolean mirrors accept(boolean video) in this class and keeps the logic in one place.

The video value it sends is accept || isVideo(). Accepting always asks for video on. Declining sends whatever the call has now, so declining never turns off video that was already running. Sending plain false on decline would drop video on a call that had it, which is not what declining an offer means.

The command follows the pattern of accept(boolean). The service call goes first, a RemoteException becomes SipCallException, and only after setCallVideo returns do I close the offer, call setVideo(video), and set the status text to "video accepted" or "video declined". A failed answer leaves the offer open and the call's video unchanged, so the user can try again. If no offer is open, the command throws SipCallException("No video offer to answer") before touching the service. That matches how service() reports a missing binding with a message, and it stops a stray button press from sending a setCallVideo the far end never asked for.

update() also becomes an answer. It already sends the call's current video to the engine, and an open offer is answered by whatever goes out. After setCallVideo returns, I clear videoOffered. It stays set if the command throws. I extend the existing comment there so it no longer suggests update() only pushes isVideo(). Nothing else about update() changes: it still sends isVideo() as it stands.

The offer also has to close when the call ends. setState is the single path for engine states, since setStatus calls it too. When the mapped state is 5, it clears the flag. I put that check before changeState(state, 0), so anything notified by the state change already sees no open offer. Only engine state 6 maps to 5 in STATES, and values outside the table keep the current state, so an out-of-range value on an ended call also leaves the flag cleared. Early, connecting and confirmed states do not touch the flag, because an offer during a live call should survive ordinary status updates such as a repeated "200 OK".

Two worked cases. First, a confirmed call with isVideo() false gets offerVideo(). Today: status "video offered", nothing else. Afterwards: status "video offered" and isVideoOffered() true. Then answerVideoOffer(true) sends setCallVideo(id, true), and afterwards isVideo() is true, isVideoOffered() is false and the status is "video accepted". Answering the same way with false sends setCallVideo(id, false), leaves isVideo() false and sets "video declined". Second, an offer is open and the engine reports state 6 through setStatus. setState maps it to 5 and closes the offer before the state change goes out. The status code is then applied by setStatus as before. A later answerVideoOffer(true) throws instead of reaching the service.

Nothing that callers use today changes behaviour. setState(2) from the calls manager maps to 1 and never touches the flag. setStatus keeps its text, its code parsing and its order. offerVideo() still sets the same text. accept(boolean), dial() and the transfer commands are untouched. The added public members are new names, so no existing call site is affected.

I also update the file header, which says engine updates come in only through setState and setStatus. That stops being true once offerVideo opens state of its own, so the header should name it. The class Javadoc gets a sentence saying the call tracks an open video offer until it is answered or the call ends.

A test should pin down the following. offerVideo on a live call opens the offer, and on an ended call leaves it closed. answerVideoOffer with no open offer throws without calling the service. Accepting sends true, and declining sends the current isVideo(), both for a call with video off and for one with video already on. A RemoteException from setCallVideo leaves both the offer and isVideo() as they were. A successful update() closes an open offer. setState(6) closes it, while setState(3) and setState(4) keep it.

@@ -2,8 +2,9 @@
  * Carries one SIP call's commands to the bound ISipService and takes the call's state back from
  * the engine. Every command fetches the service anew through service() and turns a RemoteException
  * into SipCallException, so the call object outlives a lost binding but its commands then fail.
- * Commands other than dial() act on getId(). Engine updates come in only through setState and
- * setStatus, and these keep an incoming call marked as incoming.
+ * Commands other than dial() act on getId(). Engine updates come in through setState and
+ * setStatus, which keep an incoming call marked as incoming, and through offerVideo, which opens a
+ * video offer that stays open until it is answered or the call ends.
  */
 package net.melvono.fusiontel.sip;
 
@@ -19,7 +20,9 @@
 /**
  * A call acting through SipService's ISipService, with the transactions as CallService serves
  * them (makeCall places a call, acceptCall answers it, and so on). Its state follows
- * the engine's call states (setState), mapped to the call states the screens read.
+ * the engine's call states (setState), mapped to the call states the screens read. A video offer
+ * from the far end is kept open (isVideoOffered) until answerVideoOffer or update answers it, or
+ * the call ends.
  */
 public class PhoneSipCall extends SipCall {
 
@@ -29,6 +32,9 @@
     /** For the call log: the call came in; its entry is made (a rejected call's at once). */
     boolean incoming;
     boolean logged;
+
+    /** The far end asked to add video and no answer has gone out yet. */
+    private boolean videoOffered;
 
     public PhoneSipCall(SipUri uri, int flags, boolean video) {
         super(uri, flags, video);
@@ -77,6 +83,11 @@
         // Once set, this stays true through all later states, so the call is still known to have
         // come in after it connects or ends.
         incoming |= state == 1;
+        // An offer still open when the call ends can no longer be answered; it is closed before
+        // the state change goes out, so whoever hears of the end sees no open offer.
+        if (state == 5) {
+            videoOffered = false;
+        }
         changeState(state, 0);
     }
 
@@ -95,8 +106,41 @@
         changeState(getState(), code);
     }
 
+    /**
+     * The far end asks to add video. The offer stays open until answerVideoOffer or update sends
+     * an answer, or the call ends; on a call that has already ended only the text is set.
+     */
     void offerVideo() {
+        if (getState() != 5) {
+            videoOffered = true;
+        }
         setStatusText("video offered");
+    }
+
+    /** Whether a video offer from the far end waits for an answer. */
+    public boolean isVideoOffered() {
+        return videoOffered;
+    }
+
+    /**
+     * Answers the open video offer: accepting turns the call's video on, declining keeps the
+     * video as it is, so a call already showing video does not lose it.
+     */
+    public void answerVideoOffer(boolean accept) throws SipCallException {
+        if (!videoOffered) {
+            throw new SipCallException("No video offer to answer");
+        }
+        boolean video = accept || isVideo();
+        try {
+            service().setCallVideo(getId(), video);
+        } catch (RemoteException e) {
+            throw new SipCallException(e);
+        }
+        // The offer closes and the video is set only after setCallVideo returned, so a failed
+        // answer leaves the offer open to be answered again.
+        videoOffered = false;
+        setVideo(video);
+        setStatusText(accept ? "video accepted" : "video declined");
     }
 
     @Override
@@ -145,11 +189,13 @@
     @Override
     public void update() throws SipCallException {
         try {
-            // Call setVideo first; this sends whatever isVideo() holds at that moment.
+            // Call setVideo first; this sends whatever isVideo() holds at that moment. What goes
+            // out also answers an open video offer, which is closed once the engine took it.
             service().setCallVideo(getId(), isVideo());
         } catch (RemoteException e) {
             throw new SipCallException(e);
         }
+        videoOffered = false;
     }
 
     @Override
